The photo-tap handling in the OCR photo click listener is one deeply nested block. Reaching the fragment through the view's listener is written out twice with the same casts. The config lookup, the chooser overlay with its slide-up animation and the camera fallback all sit inside `case 0`. Several early returns buried five levels down decide whether the camera opens. That makes the flow hard to follow and risky to extend. I want this part restructured into clearly separated steps, each readable on its own. Behaviour must stay exactly as it is today for every tap type, setting and overlay state.

Today `onClick` does everything inline. For type 0 it reads the view's `d`, checks it for null and casts it to `ShareAction`. It takes `target` as the `OCRContentFragment`, applies a one-second debounce against `imageClickTime` and fills the `ClientConfigUtil.h` cache on first use. When `h` is 1 it walks into the chooser overlay. There it shows the overlay, finds the panel by id and runs a translation animation inside a try/catch. All of that lives inside `if (1 == ClientConfigUtil.h)`, and it is followed by the permission-gated call to `showTakePhotoFragment`. The default branch repeats the same listener-to-fragment cast on one dense line before calling `showRequireDialog`.

The awkward part is how the camera step is controlled. Whether the camera opens depends on every chooser path ending in its own `return`. The existing comment has to spell out that "every chooser path returns", and that is a sign the structure is not carrying the meaning. With the returns spread across three nesting levels, a future change to the chooser could easily drop one, and the tap would then both show the chooser and open the camera. The animation code also sits forty-four spaces deep, which hides what is a simple, self-contained effect.

I will pull the listener-to-fragment step into a small static helper that both branches use. It reads `d`, returns null when no listener is set, and otherwise performs the same two casts as today. Both branches keep their own `!= null` test around the work, so a click with no listener still does nothing. A `d` that is not a `ShareAction` still fails with the same cast error as before, because the casts do not change. In the default branch the local is called `oCRContentFragment2`. It shares the switch scope with the type-0 local, and this follows the file's own `clickListener2` naming.

The cache fill for `ClientConfigUtil.h` moves into a helper that returns whether the album source is on. The body stays the same: it reads `e("OCR_SOURCE_ALBUM")` only when `h` is -1, stores 1 or 0, then compares against 1. The helper runs only after the debounce has passed, as the inline code does. So the first accepted tap is still the one that fills the cache, and the comment describing that moves along with the code unchanged.

The chooser becomes a helper that returns a boolean. It returns true whenever it has handled the tap: a `PhotoSourceChooseOverlay` is shown, with or without a panel found under id 2131362200, or an overlay of another type is made visible. It returns false only when `photoSourceChooseOverlay` is null, after recording the same `recordEvent(4, "ocrSourceEx", "errMsg", "photoSourceChooseOverlayIsNull")`. The tap step then reads as one condition: if the album source is enabled and the chooser was shown, return; otherwise open the camera if permitted. The fallthrough that the old comment explained in words is now the plain meaning of `&&` with short-circuiting.

I could instead flatten `case 0` in place with guard clauses and keep everything in `onClick`. That would still leave the animation and the overlay type check in the same method as the debounce. It also would not remove the duplicated cast. Another option is to make the chooser helper return nothing and let the caller inspect the overlay itself. But then the null test on `photoSourceChooseOverlay` would be split between two places, and the event logging would drift away from the check that triggers it. A boolean result keeps the decision and its logging together.

The slide-up animation gets its own helper taking the activity and the panel. Inside it sit the `DisplayMetrics` query, the height fallback to `MultiLangUtil.dpToPx(activity, 164.0f)` when the height is 0, the `setTranslationY`, and the `ObjectAnimator` over 300 ms with a `DecelerateInterpolator`. The catch records the throwable and makes the panel visible, exactly as now. The early returns inside the try and catch become unnecessary, because the method simply ends. The chooser helper reads `mOCRActivity` and passes it in, the same field the inline code uses.

One ordering detail: the inline code reads `mOCRActivity` before calling `setVisibility(View.VISIBLE)` on the overlay. In the helper I read it when calling the animation, after visibility is set. This is only a field read with nothing in between that could change it, so the order does not matter. Showing the overlay and then looking up the panel stays in the original order, which matters because the animation depends on the panel's measured height.

Some things stay exactly as they are. The debounce keeps its strict `> 1000` comparison and still stamps `imageClickTime` with a fresh `System.currentTimeMillis()`. The camera call keeps both its null test on `iOCRCallback` and the `checkPermission()` gate. The default branch still skips the debounce and the config lookup, and the comment saying so stays next to it. The public fields `type` and `photoView` and the constructor are untouched, so anything building this listener keeps working. All new helpers are private static, so nothing outside sees them.

Take a first tap with `h` at -1, the config returning true, and a `PhotoSourceChooseOverlay` whose panel has not been laid out. Today the code sets `h` to 1, shows the overlay, sets the panel's translation to the dp-converted 164, animates it to 0 and returns without touching the camera. After the change, `isAlbumSourceEnabled` sets `h` to 1 and returns true. `showPhotoSourceChooser` shows the overlay, `slideUpPanel` runs the same animation from the same offset, and the chooser helper returns true, so the tap returns before the camera step.

Now take `h` already at 1, a null overlay, and a callback whose `checkPermission` returns true. Today the event is recorded, control falls out of the `if`, and `showTakePhotoFragment` runs. After the change the chooser helper records the same event and returns false. The condition is therefore false and the camera helper opens the page. A second tap 500 ms later is ignored in both versions, because 500 is not greater than 1000.

The comments need updating where their wording no longer fits. The note that "every chooser path returns" becomes a note that a shown chooser ends the tap, so the camera step runs only when the album source is off or the overlay is null. The explanation of the height fallback moves onto the animation helper. The remark about a missing overlay moves onto the chooser helper's description of its false result.

A test should pin down four things. First, with `h` preset to 0, a tap goes straight to the camera when permitted and never touches the overlay. Second, with `h` at 1 and a non-null overlay of a plain view type, the overlay becomes visible and `showTakePhotoFragment` is not called. Third, with `h` at 1 and a null overlay, the event is recorded and the camera opens. Fourth, two type-0 clicks within a second produce one action, while two type-1 clicks produce two `showRequireDialog` calls. A listener-less view should still do nothing for either type.

@@ -42,67 +42,17 @@
         OCRPhotoView ocrPhotoView = this.photoView;
         switch (type) {
             case 0:
-                OnPhotoClickListener clickListener = ocrPhotoView.d;
-                if (clickListener != null) {
-                    ShareAction shareAction = (ShareAction) clickListener;
+                OCRContentFragment oCRContentFragment = fragmentOf(ocrPhotoView);
+                if (oCRContentFragment != null) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    OCRContentFragment oCRContentFragment = (OCRContentFragment) shareAction.target;
                     // ignore clicks that follow the previous one within a second
                     if (currentTimeMillis - oCRContentFragment.imageClickTime > 1000) {
                         oCRContentFragment.imageClickTime = System.currentTimeMillis();
-                        // ClientConfigUtil.h is a shared cache in which -1 means not yet read. The
-                        // first accepted tap sets it to 1 when
-                        // ClientConfigUtil.e("OCR_SOURCE_ALBUM") returns true and to 0 otherwise,
-                        // and later taps reuse that value.
-                        if (ClientConfigUtil.h == -1) {
-                            if (ClientConfigUtil.e("OCR_SOURCE_ALBUM")) {
-                                ClientConfigUtil.h = 1;
-                            } else {
-                                ClientConfigUtil.h = 0;
-                            }
-                        }
-                        // With h at 1 every chooser path returns, so the camera step below runs
-                        // only when h is 0 or the chooser overlay is null.
-                        if (1 == ClientConfigUtil.h) {
-                            if (oCRContentFragment.photoSourceChooseOverlay != null) {
-                                if (oCRContentFragment.photoSourceChooseOverlay instanceof PhotoSourceChooseOverlay) {
-                                    PhotoSourceChooseOverlay overlay = (PhotoSourceChooseOverlay) oCRContentFragment.photoSourceChooseOverlay;
-                                    Activity activity = oCRContentFragment.mOCRActivity;
-                                    overlay.setVisibility(View.VISIBLE);
-                                    LinearLayout linearLayout = (LinearLayout) overlay.findViewById(2131362200);
-                                    if (linearLayout != null) {
-                                        // slide the chooser panel up from below
-                                        try {
-                                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                                            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                            int height = linearLayout.getHeight();
-                                            // Before layout the panel's height is 0, so a fallback
-                                            // of 164 dp converted by dpToPx is used as the start
-                                            // offset. The panel then moves from that offset to 0
-                                            // over 300 ms with deceleration.
-                                            float fDpToPx = height == 0 ? MultiLangUtil.dpToPx(activity, 164.0f) : height;
-                                            linearLayout.setTranslationY(fDpToPx);
-                                            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(linearLayout, "translationY", fDpToPx, 0.0f);
-                                            objectAnimatorOfFloat.setDuration(300L);
-                                            objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
-                                            objectAnimatorOfFloat.start();
-                                            return;
-                                        } catch (Throwable error) {
-                                            RecordService.getInstance().recordException(error);
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                            return;
-                                        }
-                                    }
-                                    return;
-                                }
-                                // An overlay of another view type is only made visible, with no
-                                // animation.
-                                oCRContentFragment.photoSourceChooseOverlay.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // A missing overlay is logged as an event, and the tap falls through
-                            // to the direct camera path.
-                            RecordService.getInstance().recordEvent(4, "ocrSourceEx", "errMsg", "photoSourceChooseOverlayIsNull");
+                        // With the album source enabled a shown chooser ends the tap, so the
+                        // camera step below runs only when the source is off or the chooser
+                        // overlay is null.
+                        if (isAlbumSourceEnabled() && showPhotoSourceChooser(oCRContentFragment)) {
+                            return;
                         }
                         // The camera page opens only when a callback exists and its
                         // checkPermission returns true.
@@ -114,11 +64,76 @@
                 break;
             default:
                 // Other types skip the debounce and the config lookup.
-                OnPhotoClickListener clickListener2 = ocrPhotoView.d;
-                if (clickListener2 != null) {
-                    ((OCRContentFragment) ((ShareAction) clickListener2).target).showRequireDialog();
+                OCRContentFragment oCRContentFragment2 = fragmentOf(ocrPhotoView);
+                if (oCRContentFragment2 != null) {
+                    oCRContentFragment2.showRequireDialog();
                 }
                 break;
         }
     }
+
+    // The view's listener d must be a ShareAction whose target is the owning fragment. With no
+    // listener set there is no fragment to act on.
+    private static OCRContentFragment fragmentOf(OCRPhotoView ocrPhotoView) {
+        OnPhotoClickListener clickListener = ocrPhotoView.d;
+        if (clickListener == null) {
+            return null;
+        }
+        return (OCRContentFragment) ((ShareAction) clickListener).target;
+    }
+
+    // ClientConfigUtil.h is a shared cache in which -1 means not yet read. The first accepted tap
+    // sets it to 1 when ClientConfigUtil.e("OCR_SOURCE_ALBUM") returns true and to 0 otherwise,
+    // and later taps reuse that value.
+    private static boolean isAlbumSourceEnabled() {
+        if (ClientConfigUtil.h == -1) {
+            if (ClientConfigUtil.e("OCR_SOURCE_ALBUM")) {
+                ClientConfigUtil.h = 1;
+            } else {
+                ClientConfigUtil.h = 0;
+            }
+        }
+        return 1 == ClientConfigUtil.h;
+    }
+
+    // Shows the photo-source chooser and returns true. Only a missing overlay returns false,
+    // after it is logged as an event, so the tap falls through to the direct camera path.
+    private static boolean showPhotoSourceChooser(OCRContentFragment oCRContentFragment) {
+        if (oCRContentFragment.photoSourceChooseOverlay == null) {
+            RecordService.getInstance().recordEvent(4, "ocrSourceEx", "errMsg", "photoSourceChooseOverlayIsNull");
+            return false;
+        }
+        if (oCRContentFragment.photoSourceChooseOverlay instanceof PhotoSourceChooseOverlay) {
+            PhotoSourceChooseOverlay overlay = (PhotoSourceChooseOverlay) oCRContentFragment.photoSourceChooseOverlay;
+            overlay.setVisibility(View.VISIBLE);
+            LinearLayout linearLayout = (LinearLayout) overlay.findViewById(2131362200);
+            if (linearLayout != null) {
+                slideUpPanel(oCRContentFragment.mOCRActivity, linearLayout);
+            }
+            return true;
+        }
+        // An overlay of another view type is only made visible, with no animation.
+        oCRContentFragment.photoSourceChooseOverlay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Slides the chooser panel up from below. Before layout the panel's height is 0, so a
+    // fallback of 164 dp converted by dpToPx is used as the start offset. The panel then moves
+    // from that offset to 0 over 300 ms with deceleration.
+    private static void slideUpPanel(Activity activity, LinearLayout linearLayout) {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int height = linearLayout.getHeight();
+            float fDpToPx = height == 0 ? MultiLangUtil.dpToPx(activity, 164.0f) : height;
+            linearLayout.setTranslationY(fDpToPx);
+            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(linearLayout, "translationY", fDpToPx, 0.0f);
+            objectAnimatorOfFloat.setDuration(300L);
+            objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
+            objectAnimatorOfFloat.start();
+        } catch (Throwable error) {
+            RecordService.getInstance().recordException(error);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
